The loading dialog only closes itself when the task settles at a moment when it is already on screen. If completion or failure arrives first, for example because the caller reports the outcome before calling show(), the dialog later appears and keeps spinning even though nothing is pending. A dialog built with a themed wrapper around an Activity is treated as having no Activity at all. Its default cancel button and its callbacks then never close it. The dialog should close once the task has settled and closing is safe, and it should recognise an Activity behind wrapped contexts.

Today the dialog closes itself from only two callbacks, onComplete and onFail. Each sets its flags and then calls dismiss() only if isActivityAlive() returns true. If that check fails, nothing else happens. The outcome is recorded in mComplete or failed, but the dismissal itself is dropped. The default cancel listener is gated the same way, through canDismiss, which delegates to isActivityAlive().

isActivityAlive() needs two things at once. The context must be an Activity, checked directly with instanceof. The dialog must also be showing, along with the Activity being neither destroyed nor finishing. The isShowing() part is where the timing problem comes from. A ProgressTask can settle before the dialog has been put on screen: the caller may construct the dialog, register it as a receiver, and only then call show(). The task may also finish synchronously, or the caller may report the outcome directly. Starter calls onComplete(null) and onFail(null) on its dialog itself, and it is probably not guaranteed that show() has already run by then.

Take this example. A dialog is built with an Activity and a null listener, and onComplete(null) runs before show(). Today mComplete becomes true and failed becomes false. isShowing() is false, so isActivityAlive() returns false and dismiss() is skipped. When show() runs afterwards, the dialog appears with the Lottie animation running and stays there. The only way out is the cancel button. From the user's point of view, the dialog is waiting for a task that has already finished.

The second gap is the instanceof Activity check. Dialogs are often created with a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. Such a context is not itself an Activity, so isActivityAlive() always returns false for it. The callbacks never close the dialog, and the default cancel button does nothing when tapped. The javadoc on canDismiss states this as intended for non-Activity contexts. A wrapper around a live Activity is a different case, though: it carries the same window token and lifecycle, and treating it like an application context is simply too strict. Both gaps have the same effect, a loading dialog that outlives its task. So I treat them as one piece of work: the dialog should close reliably once the task has settled and closing is safe.

For the timing gap, I hold the dismissal instead of dropping it. A private field, mPendingDismiss, records that the task settled while closing was not allowed. onComplete and onFail both go through one small helper. The helper dismisses straight away when isActivityAlive() is true, and otherwise sets the pending flag. The two callbacks keep their existing flag handling exactly as it is. onComplete still clears failed, and onFail still records failCause. Only the closing step is shared.

The held dismissal has to be applied at the moment the dialog becomes visible. I considered overriding onStart(), since Dialog.show() calls it. However, the framework marks the dialog as showing only after the window has been added, which happens after onStart(). isShowing() would therefore still be false inside onStart(), and the check would fail again. Overriding show() and checking after super.show() returns is the reliable point. By then isShowing() is true, and the Activity checks can run as usual. If they pass and a dismissal is pending, the dialog dismisses at once.

dismiss() clears mPendingDismiss. This way every way of closing the dialog clears the held state: the default cancel button, a caller's own listener calling dismiss(), or the deferred path itself. Without this, a dialog that had been closed and was shown again could act on a stale flag. The animation is still cancelled before super.dismiss(), as before.

For the wrapper gap, I replace the direct instanceof with a small static helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it runs out of wrappers first. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step. An application context is not an Activity, so the walk ends at its base context and returns null, exactly as before. This needs an import of android.content.ContextWrapper. mContext stays a public field with the same value, because callers may read it.

Some edge cases. With a context that has no Activity anywhere behind it, the dialog still never closes itself: the pending flag is set, but show() finds no Activity and leaves the dialog alone. This matches the documented rule, and I update the header comment and the canDismiss javadoc to say "an Activity or a wrapper around one". If the Activity is finishing when show() runs, the held dismissal stays pending. This is no worse than today, since the window goes away with the Activity. If the dialog is showing when the task settles but its Activity is finishing, the flag is set and simply never used.

One caller-visible consequence needs stating. After a task has settled while the dialog could not be dismissed, the next show() closes it immediately. I think that is correct, because mComplete and failed already stay set after settling, so reusing one dialog for a second task was never really supported. Starter creates a fresh LoadingDialog for its schema loading, so this should not affect it. The other visible change is for wrapped contexts. canDismiss now returns true for a showing dialog whose wrapper sits on a live Activity, and the default cancel button starts working there.

Here are both examples under the new code. In the first, onComplete(null) arrives before show(): mComplete is true, failed is false, isActivityAlive() is false, so mPendingDismiss becomes true. When show() runs, super.show() puts the dialog on screen, isShowing() is now true, the Activity is alive, and dismiss() clears the flag, stops the animation and removes the window. isComplete() still returns true afterwards. In the second, the dialog is built on a ContextThemeWrapper over a live Activity and is showing. The helper returns the Activity, isActivityAlive() returns true, onFail(task) dismisses immediately, and isFailed() returns true with failCause holding the task.

A test should pin down the following. An outcome reported before show() closes the dialog right after show() returns, for both completion and failure. An outcome reported while showing still closes immediately. A dialog on an application context is never closed by the callbacks. A wrapped Activity context is treated the same as the Activity itself. Dismissing through the cancel button clears any pending state, so a later show() keeps the dialog open. The flags read by callers, isComplete(), isFailed() and failCause, must behave exactly as they do now in every one of these cases.

@@ -2,13 +2,16 @@
  * A loading dialog that acts as a ProgressReceiver. It ignores progress values and dismisses
  * itself when the observed task completes or fails, recording the outcome in flags the caller can
  * read afterwards. Dismissal by the default cancel button or a callback happens only while the
- * dialog is showing and its context is an Activity that is neither finishing nor destroyed.
+ * dialog is showing and its context is, or wraps, an Activity that is neither finishing nor
+ * destroyed. When the task settles while the dialog cannot be dismissed yet, for instance before
+ * show() has been called, the dismissal is held and applied as soon as the dialog is shown.
  */
 package com.baidu.minivideo.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,12 @@
     public LottieAnimationView animationView;
     public ProgressTask failCause;
 
+    // Set when the task settled while the dialog could not be dismissed; applied on the next show().
+    private boolean mPendingDismiss = false;
+
     /**
-     * Returns false for any context that is not an Activity, so such a dialog is never dismissed
-     * by the default cancel click or the callbacks.
+     * Returns false for any context that is neither an Activity nor a wrapper around one, so such a
+     * dialog is never dismissed by the default cancel click or the callbacks.
      */
     public static boolean canDismiss(LoadingDialog dialog) {
         return dialog.isActivityAlive();
@@ -63,7 +69,19 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // The dialog only counts as showing once super.show() has returned, so a dismissal held
+        // from an earlier outcome is applied here rather than in onStart().
+        if (mPendingDismiss && isActivityAlive()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Any way of closing the dialog settles a held dismissal.
+        mPendingDismiss = false;
         // Stops the Lottie animation before the window is removed.
         animationView.cancelAnimation();
         super.dismiss();
@@ -84,9 +102,7 @@
         mComplete = true;
         // Clears a failure flag set earlier, so a later completion overrides it.
         failed = false;
-        if (isActivityAlive()) {
-            dismiss();
-        }
+        dismissOrDefer();
     }
 
     @Override
@@ -96,8 +112,16 @@
         // than the composite.
         failCause = cause;
 
+        dismissOrDefer();
+    }
+
+    private void dismissOrDefer() {
         if (isActivityAlive()) {
             dismiss();
+        } else {
+            // Remembered so that a later show() closes the dialog straight away instead of leaving
+            // it on screen for a task that has already settled.
+            mPendingDismiss = true;
         }
     }
 
@@ -110,10 +134,29 @@
     }
 
     private boolean isActivityAlive() {
-        if (!(mContext instanceof Activity)) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
             return false;
         }
-        Activity activity = ((Activity) mContext);
         return isShowing() && !activity.isDestroyed() && !activity.isFinishing();
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
